The offline check for the top-rated grid proves little today. With no votes cast, the stored top-rated order is the same as the plain wallpaper order. A stored copy of the wrong list, or one that ignores the votes, would still pass. I want a case that casts votes, lets the app store both lists and stops the server. The second launch must then show the vote order on page 1 and the newest-first order on page 0.

The offline test starts the app, waits for three tiles in each grid and stops the server. It then starts a second activity and checks both grids. Page 0 expects red, green, blue. Page 1 expects red, green, blue as well. The comment there admits why: no votes were cast, and the stub keeps ties in list order. So the two expected lists are identical. If the app stored the wallpapers list under the top-rated key, or kept the top-rated rows unsorted, this assertion could not tell. The vote ordering is only proven online, in topRatedGridFollowsTheVotes.

The fix is one more case that combines both halves: votes first, then the store-and-go-offline sequence. The votes must give an order that differs from the plain list. I pick red, blue, red. That gives red two votes, blue one and green none, so the top-rated order is red, blue, green against the list order red, green, blue. Only the last two positions differ, and red stays first in both. That keeps the check honest: a stored copy of the wrong list fails at position 1.

Casting votes needs the same offMain loop over submitVote(...).execute() with the IOException turned into an AssertionError. Copying that block into a second test would duplicate about a dozen lines. So I move it into a private castVotes(String... files) helper that takes the file names and prefixes them with IMAGES. topRatedGridFollowsTheVotes then calls castVotes("blue.png", "green.png", "blue.png") and keeps its trace comment and assertion unchanged. The comment about execute completing on the calling thread moves into the helper and speaks of every vote rather than all three. The helper is an instance method, because offMain probably comes from AppTestBase as an instance method. Context and RuntimeEnvironment stay in use there, so the imports hold.

In the new test I also assert the online top-rated order before stopping the server, not just await three tiles. Otherwise a failure offline could come from the votes never reaching the first fetch, not from storage. With that assertion, a failure after server.stop() points squarely at what was stored.

For the same example, the first launch must show red, blue, green on page 1. After the server stops, the second launch must show red, green, blue on page 0 and red, blue, green on page 1. Under the present tests no run reaches that last combination. The no-vote offline test stays as it is. It still pins down that page 0 survives offline and that ties keep list order.

@@ -55,20 +55,8 @@
 
     @Test
     public void topRatedGridFollowsTheVotes() {
-        Context context = RuntimeEnvironment.getApplication();
-        WallpaperApi api = WallpaperNetwork.getApi(context);
-        offMain(() -> {
-            // Trace: blue gets 2 votes, green 1 and red 0, so the vote order is blue, green, red.
-            for (String file : new String[]{"blue.png", "green.png", "blue.png"}) {
-                try {
-                    // execute completes each request on this thread, so all three votes are
-                    // counted before the app starts.
-                    api.submitVote(context.getPackageName(), IMAGES + file).execute();
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        // Trace: blue gets 2 votes, green 1 and red 0, so the vote order is blue, green, red.
+        castVotes("blue.png", "green.png", "blue.png");
         RecyclerView grid = grid(startApp(), 1, R.id.topRatedRecyclerview);
         assertEquals(images("blue.png", "green.png", "red.png"), shownUrls(grid, 3));
     }
@@ -88,4 +76,35 @@
         // stub's sort keeps ties in list order.
         assertEquals(images("red.png", "green.png", "blue.png"), shownUrls(grid(offline, 1, R.id.topRatedRecyclerview), 3));
     }
+
+    @Test
+    public void withTheServerDownTheStoredTopRatedListKeepsTheVoteOrder() {
+        // Trace: red gets 2 votes, blue 1 and green 0, so the vote order is red, blue, green,
+        // which differs from the plain list order red, green, blue.
+        castVotes("red.png", "blue.png", "red.png");
+        MainActivity activity = startApp();
+        shownUrls(grid(activity, 0, R.id.recyclerView), 3);
+        assertEquals(images("red.png", "blue.png", "green.png"), shownUrls(grid(activity, 1, R.id.topRatedRecyclerview), 3));
+        server.stop();
+        MainActivity offline = startApp();
+        // Each grid must come back with its own stored order, not a copy of the other list.
+        assertEquals(images("red.png", "green.png", "blue.png"), shownUrls(grid(offline, 0, R.id.recyclerView), 3));
+        assertEquals(images("red.png", "blue.png", "green.png"), shownUrls(grid(offline, 1, R.id.topRatedRecyclerview), 3));
+    }
+
+    private void castVotes(String... files) {
+        Context context = RuntimeEnvironment.getApplication();
+        WallpaperApi api = WallpaperNetwork.getApi(context);
+        offMain(() -> {
+            for (String file : files) {
+                try {
+                    // execute completes each request on this thread, so every vote is counted
+                    // before the app starts.
+                    api.submitVote(context.getPackageName(), IMAGES + file).execute();
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
 }
